The file list always shows directories first and then entries by lowercase name. In a folder full of photos or downloads, the item someone just saved, or the one large file they need, can sit anywhere in the list.

The host should be able to ask for entries listed newest first or largest first, both when it opens a directory and while that directory is already on screen. Directories stay ahead of files in every order, check marks must survive a reorder, and the chosen order must survive fragment recreation. Hosts that ask for nothing keep today's name order.

Today the order is fixed inside onStart. After fileList is refilled, it is sorted with a comparator built from two selectors, !it.isDirectory and it.name.toLowerCase(), and then the adapter is notified. Nothing outside the fragment can influence that comparator. newInstance accepts only parentPath and stores it under ARG_PARAM1, so a host that wants another order has no way to say so.

The name order is a sensible default, but it is weak for a picker. People often look for the file they have just created, or for the one that takes up the most space, and a name says little about either. Two more orders cover those cases: modification time descending and length descending. I leave out the ascending variants, because oldest first and smallest first are much rarer needs when picking a file, and each extra order is one more case to keep correct.

The order belongs in the fragment arguments, next to the path. The fragment already gets parentDir that way in onCreate, and arguments are restored when the system recreates a fragment. A plain property set by the host after construction would be lost at that point, and the list would silently return to name order. I store the enum constant's name as a string, which fits the putString call already in newInstance. When reading it back, I look the name up among the enum values and fall back to NAME if it is absent or unknown, rather than letting valueOf throw on a Bundle that carries no order.

Compatibility matters because the host activity calls FilePickerFragment.newInstance(bean.path) with a single argument. The new parameter is therefore last and defaults to NAME, so that call compiles unchanged and gets the same list as now. It also means that a directory opened through that call starts in name order until the host passes something else. Offering the choice to the user in the host's own screen is separate work outside this fragment.

The host also needs to switch the order while a directory is showing. Replacing the fragment for that would work, but it would read the directory again and build a new view just to reorder rows that are already in memory. I prefer a public function that records the new order, sorts the existing fileList and notifies the adapter. The same FileBean objects are moved around, so the checked flag on each of them goes along, and the shared selection is not touched.

That function has to be safe at any point in the lifecycle. It might be called before onCreate has run, when the property still holds its initial NAME and the arguments may hold something else. A shortcut that returns early when the requested order equals the property would then drop a request for NAME, and onCreate would later read the old value. So the function always writes both the property and the arguments. It touches rv only when view is not null, because rv is a lateinit property and there is nothing to refresh without a view. When the fragment starts later, onStart sorts by the stored order anyway.

For the sort itself, I want one comparator rather than three. The directory selector stays first and the lowercase name stays last, with a numeric key between them. In NAME order the key is 0 for every entry, so the middle selector always ties and the result is decided by the same two selectors as today. In the other orders the key is negated, because compareBy sorts ascending and we want the largest value first. Entries with equal times or lengths then fall back to their names, which keeps the list predictable.

The keys must be read once per entry before sorting, not inside the selector. A comparator calls its selectors many times, so reading the file system there would repeat the same query for each comparison. Worse, a file still being downloaded can change its length or modification time halfway through, which makes the comparisons inconsistent, and the sort may then throw an IllegalArgumentException. A map from path to key, built just before sortWith, avoids both problems. A file deleted in the meantime reports 0 for either query, so it simply ends up last among the files.

Directories need one decision. The value that File.length() returns for a directory is unspecified and says nothing about its contents, so in LARGEST_FIRST I give every directory the key 0 and let the names order them. Summing the contents recursively would be slow on the main thread. Modification times are meaningful for directories, so NEWEST_FIRST does apply within the directory group.

Take a directory holding a folder "Zip", a file "a.txt" of 10 bytes modified at 1000, and a file "b.txt" of 500 bytes modified at 2000. The present comparator gives "Zip", "a.txt", "b.txt", and NAME keeps exactly that. With NEWEST_FIRST, the file keys become -1000 and -2000, so the list is "Zip", "b.txt", "a.txt". With LARGEST_FIRST, the file keys are -10 and -500, which gives the same sequence for a different reason. If both files had 10 bytes, their keys would tie and "a.txt" would come first again.

The header comment needs to follow, since it says that newInstance stores only the path and describes the sorting without any choice. The remark about false sorting before true moves along with the comparator, because it still explains why directories lead.

A test should pin down that newInstance with only a path gives the present order, and that each new order keeps directories ahead of files and breaks ties by name. It should also change the order with an entry checked and confirm that the entry is still checked afterwards, then recreate the fragment and confirm that the order holds. A last case should request NAME before onCreate on a fragment built with NEWEST_FIRST and expect name order, because an early return would break exactly that.

@@ -1,9 +1,10 @@
 /*
  * Shows the contents of one directory, given as a path argument, in a RecyclerView and keeps each
  * row's check mark in step with the selection held in FilePicker.selectedFiles. newInstance stores
- * the path in the arguments, onCreate turns it into parentDir, and onCreateView binds an adapter
- * to fileList. onStart reloads fileList from disk on every start, marks entries already selected,
- * sorts them, and sets the host activity's title and subtitle. Check changes come back through
+ * the path and the sort order in the arguments, onCreate reads them into parentDir and sortOrder,
+ * and onCreateView binds an adapter to fileList. onStart reloads fileList from disk on every start,
+ * marks entries already selected, sorts them by sortOrder, and sets the host activity's title and
+ * subtitle. changeSortOrder reorders the entries already loaded. Check changes come back through
  * onFileChecked, which edits the shared selection and asks the host activity to refresh its choose
  * button.
  */
@@ -54,6 +55,20 @@
     private lateinit var rv: RecyclerView
     private lateinit var parentDir: File
 
+    /**
+     * Order of the entries within each group; directories stay ahead of files in all of them.
+     */
+    enum class SortOrder {
+        NAME,
+        NEWEST_FIRST,
+        LARGEST_FIRST
+    }
+
+    /**
+     * Also kept in the arguments, so a recreated fragment lists its directory the same way.
+     */
+    private var sortOrder = SortOrder.NAME
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context !is FileClickListener) {
@@ -68,6 +83,10 @@
             // parentDir is only set when arguments exist, so instances must come from newInstance
             // or onStart fails on the uninitialized property.
             parentDir = File(it.getString(ARG_PARAM1))
+            // A missing or unknown order name falls back to the name order.
+            val orderName = it.getString(ARG_SORT_ORDER)
+            sortOrder = SortOrder.values().firstOrNull { order -> order.name == orderName }
+                ?: SortOrder.NAME
         }
     }
 
@@ -116,16 +135,45 @@
             }
             fileList.add(fileBean)
         }
-        // false sorts before true, so directories come first, then entries by lowercase name, e.g.
-        // folder "Zip" before file "a.txt".
-        fileList.sortWith(compareBy({
+        sortFileList()
+        rv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the order of the list, at once if it is on screen and otherwise on the next start.
+     * The same FileBean objects are kept, so their check marks move with them.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        sortOrder = order
+        // Written even if the order looks unchanged: before onCreate the arguments may differ.
+        arguments?.putString(ARG_SORT_ORDER, order.name)
+        if (view != null) {
+            sortFileList()
+            rv.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun sortFileList() {
+        // Read once per entry, because a file may change on disk while the list is being sorted.
+        val sortKeys: Map<String, Long> = when (sortOrder) {
+            SortOrder.NAME -> emptyMap()
+            SortOrder.NEWEST_FIRST -> fileList.associateBy({ it.path }, {
+                File(it.path).lastModified()
+            })
+            // The length of a directory is unspecified, so directories are ordered by name.
+            SortOrder.LARGEST_FIRST -> fileList.associateBy({ it.path }, {
+                if (it.isDirectory) 0L else File(it.path).length()
+            })
+        }
+        // false sorts before true, so directories come first, e.g. folder "Zip" before file
+        // "a.txt". Then the highest key leads, and equal keys are ordered by lowercase name.
+        fileList.sortWith(compareBy<FileBean>({
             !it.isDirectory
         }, {
+            -(sortKeys[it.path] ?: 0L)
+        }, {
             it.name.toLowerCase()
-        }
-        )
-        )
-        rv.adapter?.notifyDataSetChanged()
+        }))
     }
 
     override fun onDestroyView() {
@@ -135,10 +183,12 @@
 
     companion object {
         const val ARG_PARAM1 = "path"
-        fun newInstance(parentPath: String) =
+        const val ARG_SORT_ORDER = "sort_order"
+        fun newInstance(parentPath: String, order: SortOrder = SortOrder.NAME) =
             FilePickerFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, parentPath)
+                    putString(ARG_SORT_ORDER, order.name)
                 }
             }
     }
